The opening hours on the merchant detail screen are filled in by a fragile parser. An entry holding several days only fills the first one. An empty entry crashes the screen. A bad entry or a missing "hours" array stops every later day from being shown. An "hours" value given as a plain object of day → hours is rejected, and day names with stray spaces are ignored. The hours section should read every day it is given, skip only what is actually malformed, and never take the screen down. It should also make today's hours stand out, since that is what most visitors look for.

Right now onCreate reads the MERCHANT_INFO_KEY extra and parses it inside one try block. It takes json.getJSONArray("hours"). For each element it calls hours.getJSONObject(i), takes keys.next() exactly once, and sends that one key through a chain of seven equalsIgnoreCase branches. Each branch finds the matching day label and sets its text. The catch only handles JSONException and prints it. There is no notion of "today" anywhere on the screen. All seven labels look the same.

Several problems follow from that shape. The first is a crash. keys.next() is called without checking hasNext(). An empty entry such as {} makes the Iterator throw NoSuchElementException. That is not a JSONException, so it escapes the catch and onCreate and kills the activity.

The second is lost data. Only the first key of each entry is read. {"hours":[{"Monday":"9am-5pm","Tuesday":"9am-5pm"}]} fills one of the two labels. Which one depends on the iteration order of the JSONObject.

The third is that one bad element ends the whole loop. A string or number where an object is expected throws from getJSONObject. Every later day then keeps its layout text, even when its entry is valid.

The fourth is narrow parsing. The parser accepts only an array under "hours". {"hours":{"saturday":"10am-2pm"}} throws from getJSONArray, and the stack trace is printed with nothing filled in. A key such as " Sunday " fails the comparison because it is never trimmed.

I want to rebuild this part of the screen instead of patching the loop in place. The seven-way if/else chain is the awkward part. Each branch repeats the same findViewById/setText pair with a different id. I will replace it with two parallel tables, DAY_NAMES and DAY_LABEL_IDS. I will order them Sunday to Saturday on purpose, because that is the order of Calendar.DAY_OF_WEEK. Then DAY_OF_WEEK minus one is the index of today's label, and the same tables serve both filling and highlighting. R.id values are compile-time ints, so a static final int array of them is fine. A small lookup, dayLabelFor, trims the key and compares it case-insensitively against DAY_NAMES. It returns the matching TextView, or null for a key that is not a weekday. That keeps today's case-insensitive matching and today's rule that unknown keys are skipped.

The parsing moves out of onCreate into populateHours, which takes the extra string. onCreate keeps a single call at the same point, just before context = this and AppContext.activityStarted. The registration order and its comment stay true. populateHours returns straight away on a null string, so an absent extra still leaves the layout text alone. The outer new JSONObject(infoString) keeps its JSONException catch with printStackTrace, which is the file's existing error style. For the "hours" value I use json.opt and check the type. A JSONArray is walked element by element with optJSONObject, and anything that is not an object is skipped instead of ending the loop. A JSONObject is treated as a single entry. Anything else, including a missing key, leaves the labels untouched without a stack trace.

applyHoursEntry walks every key of an entry with a proper hasNext() loop. An empty object now does nothing instead of throwing. It fills every weekday it finds. For the value I use optString(key). The key comes from the object's own iterator, so it is always present. For a present key optString gives the same text that getString gave, including "null" for a JSON null. The label text for existing well-formed data therefore does not change.

I considered keeping the array-of-single-day-objects shape as the only accepted form and just guarding keys.next(). That fixes the crash but leaves the multi-day and object forms broken. The table-driven lookup is what makes those cheap. I also considered catching RuntimeException around the old loop. That hides the crash but still discards every day after the bad entry, which is the behaviour the task wants gone.

The highlight goes in highlightToday. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 and sets each day label's typeface: Typeface.BOLD for today's index and Typeface.NORMAL for the rest. It passes null as the base typeface. The NORMAL case is applied explicitly to every other label, so a label bolded on an earlier day goes back to normal. I call it from onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. If the user comes back to the screen on a later day, the bold moves to the new day without recreating the activity. The highlight does not depend on whether hours data was supplied. Today's row is emphasised over the layout text as well, which keeps the two features independent. The change needs two new imports, android.graphics.Typeface and java.util.Calendar. Iterator stays in use.

Comments need mending in three spots. The file header says each day's text simply goes into its label, so it now describes the accepted shapes and the highlight. The MERCHANT_INFO_KEY javadoc mentions only an "hours" array, so it now also allows an object. The old comment block above the parsing loop describes the throw-and-stop behaviour. It goes away with that loop, and its content moves, corrected, into the populateHours javadoc.

Here are some concrete cases. {"hours":[{"monday":"9am-5pm"},{"sunday":"Closed"}]}, the documented shape, gives monday "9am-5pm" and sunday "Closed" both before and after, so existing callers see the same text. {"hours":[{},{"sunday":"Closed"}]} currently crashes in onCreate. It will set sunday to "Closed" and leave the other six labels as laid out. {"hours":[{"Monday":"9am-5pm","Tuesday":"9am-5pm"}]} currently fills one label and will fill both. {"hours":["oops",{"friday":"8am-8pm"}]} currently prints a JSONException and leaves friday alone. It will skip "oops" and show "8am-8pm" for friday. {"hours":{" Saturday ":"10am-2pm"}} currently prints an exception. It will fill saturday.

Some edge cases remain. Malformed outer JSON still prints a stack trace and fills nothing, as before. When the same day appears in two entries, the later one wins, as it did when both were read. Non-weekday keys such as "holiday" are ignored. The Calendar day index always falls in 0 to 6, so the DAY_LABEL_IDS loop always matches exactly one label.

A test should pin down several things. The documented array shape must produce identical label text. An empty entry must not throw. Every key of a multi-day entry must be applied. A non-object element must be skipped while later ones still apply. The object form and padded mixed-case keys must be accepted. A missing extra or missing "hours" must leave the layout text. With a fixed clock, exactly the label at DAY_OF_WEEK - 1 must be bold and the other six normal.

@@ -3,13 +3,15 @@
  * reads. It centres a map fragment on the merchant with a marker, and fills in the name, the
  * address and a formatted phone number. Its buttons launch turn-by-turn navigation, a direct phone
  * call, or WebActivity. Opening hours come from a JSON string passed in the intent under
- * MERCHANT_INFO_KEY, and each day's text goes into the label for that day. onCreate ends with
+ * MERCHANT_INFO_KEY; every weekday named in it fills the label for that day, malformed entries
+ * are skipped, and today's hours are shown in bold each time the screen resumes. onCreate ends with
  * AppContext.activityStarted and onDestroy calls activityStopped, so the two calls are always
  * paired.
  */
 package com.alrotec.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -42,10 +45,20 @@
 public class MerchantDetail extends BaseActivity {
 
 	/**
-	 * Intent extra key for a JSON string whose "hours" array fills the day labels. If the extra is
+	 * Intent extra key for a JSON string whose "hours" value fills the day labels. The value may be
+	 * an array of objects or a single object, each mapping day names to hours. If the extra is
 	 * absent, the hours labels keep their layout text.
 	 */
 	public static final String MERCHANT_INFO_KEY = "com.alrotec.activities.merchantInfo";
+
+	/**
+	 * Day names accepted as keys in the hours data, in Calendar.DAY_OF_WEEK order starting with
+	 * Sunday, so index i belongs to Calendar day i + 1.
+	 */
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+	/** Hours label for each entry of DAY_NAMES, at the same index. */
+	private static final int[] DAY_LABEL_IDS = { R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday };
 	
 	private GoogleMap map;
     private MapView mapView;
@@ -189,57 +202,80 @@
 			
 		});
     
-	    // Expected shape: {"hours":[{"monday":"9am-5pm"},{"sunday":"Closed"}]}. A missing "hours"
-	    // array or a non-object entry throws JSONException, which is only printed. Labels set
-	    // before the throw keep their new text, and the others keep their layout text.
-	    String infoString = this.getIntent().getStringExtra(MERCHANT_INFO_KEY);
-	    if (infoString != null) {
-	    	try {
-				JSONObject json = new JSONObject(infoString);
-				JSONArray hours = json.getJSONArray("hours");
-				for (int i = 0, count = hours.length(); i < count; i++) {
-				     JSONObject jsonObject = hours.getJSONObject(i);
-				     // each entry holds one day name mapped to that day's hours
-				     Iterator keys = jsonObject.keys();
-				     // Only the first key of each entry is read, so each entry is expected to hold
-				     // a single day.
-				     String key = (String)keys.next();
-				     String value = jsonObject.getString(key);
-				     // Day names match case-insensitively, so "Sunday" and "SUNDAY" both fill
-				     // R.id.sunday. A key that is not a weekday name is skipped.
-				     if (key.equalsIgnoreCase("sunday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.sunday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("monday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.monday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("tuesday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.tuesday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("wednesday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.wednesday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("thursday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.thursday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("friday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.friday);
-				    	 dayLabel.setText(value);
-				     } else if (key.equalsIgnoreCase("saturday")) {
-				    	 TextView dayLabel = (TextView)this.findViewById(R.id.saturday);
-				    	 dayLabel.setText(value);
-				     }
-				    
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    }
+	    // Fill the day labels from the hours data passed in the intent, if any.
+	    populateHours(this.getIntent().getStringExtra(MERCHANT_INFO_KEY));
 	    context = this;
 	    // Registered last, after the whole screen has been filled in. The matching activityStopped
 	    // call is in onDestroy.
 	    AppContext.activityStarted(this);
+	}
+
+	/**
+	 * Fills the day labels from a JSON string such as
+	 * {"hours":[{"monday":"9am-5pm"},{"sunday":"Closed"}]} or {"hours":{"saturday":"10am-2pm"}}.
+	 * Every key of every entry is read. Day names match case-insensitively and ignore surrounding
+	 * spaces, and other keys are skipped. An entry that is not an object is skipped without
+	 * affecting the others. Days that are not mentioned keep their layout text. Unparseable JSON
+	 * is only printed.
+	 */
+	private void populateHours(String infoString) {
+		if (infoString == null) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(infoString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Object hours = json.opt("hours");
+		if (hours instanceof JSONArray) {
+			JSONArray hoursArray = (JSONArray)hours;
+			for (int i = 0, count = hoursArray.length(); i < count; i++) {
+				JSONObject entry = hoursArray.optJSONObject(i);
+				if (entry != null) {
+					applyHoursEntry(entry);
+				}
+			}
+		} else if (hours instanceof JSONObject) {
+			applyHoursEntry((JSONObject)hours);
+		}
+	}
+
+	/** Sets the label of every weekday named in the entry to that day's hours. */
+	private void applyHoursEntry(JSONObject entry) {
+		Iterator keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			TextView dayLabel = dayLabelFor(key);
+			if (dayLabel != null) {
+				dayLabel.setText(entry.optString(key));
+			}
+		}
+	}
+
+	/** Returns the hours label for a day name, or null if the key is not a weekday name. */
+	private TextView dayLabelFor(String key) {
+		String day = key.trim();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+				return (TextView)this.findViewById(DAY_LABEL_IDS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows today's hours in bold and the other days in the normal style. Called from onResume,
+	 * so the highlight follows the date when the screen is returned to on a later day.
+	 */
+	private void highlightToday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			TextView dayLabel = (TextView)this.findViewById(DAY_LABEL_IDS[i]);
+			dayLabel.setTypeface(null, i == today ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -286,6 +322,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		highlightToday();
 	}
 
 
